The task adding screen's binding can only be built through one constructor that takes nineteen views by position. Many of them share a type, eight are ImageViews, so a swapped pair of arguments compiles and silently wires clicks to the wrong icon. Nothing notices a view that comes from another inflation or is detached either. I want a way to build the binding that names each view as it is supplied. It should fail clearly when a view is missing or does not sit under the screen's root layout. The existing constructor and every field must keep working as they do now.

Today the binding is a plain holder. The constructor takes the root RelativeLayout followed by eighteen more views, stores each one in a final field, and points llSelectFlag at the same LinearLayout as sideRow. getRoot returns rootLayout. The constructor's own comment admits two weaknesses. It does not check that the views belong to one tree. And because many parameters share a type, arguments in the wrong order compile and bind the wrong fields.

The second weakness is the sharper one. backIcon, homeIcon, menuIcon, shareIcon, starIcon, moreIcon, addIcon and closeIcon are all ImageView and sit next to each other in the list. contentRow, bottomRow and sideRow are three LinearLayouts in a row. searchField and noteField are both EditText, and headerText and footerText are both TextView. The activity gives addIcon, bottomRow, closeIcon, contentRow and footerText their own TaskAddingClickListener codes, 0, 1, 2, 3 and 5. It also reads llSelectFlag for the importance flag. So a transposition does real damage. If addIcon and closeIcon change places, tapping the close icon runs whatever the activity meant for the add icon. If contentRow and sideRow change places, the flag selection is drawn onto the wrong row. None of this shows up at compile time.

The first weakness has a similar effect. Suppose a view is looked up on a different inflated hierarchy, or on a view that has already been detached. The binding still stores it, and every later listener or text update goes to a view nobody sees.

I want callers to hand over each view under the name of the field it fills. I also want the assembled binding checked once, at build time. The nearest shape is a nested Builder that takes the root in its constructor and exposes one assignable slot per view. Its build method calls the existing constructor with the slots in the right order. That order then lives in exactly one place, this file, and no caller has to match it.

I considered chained setter methods, which are the usual builder style. They would cost about six lines per view across eighteen views, and from Kotlin they add little. The activity is in Kotlin, and a Java public field reads as a property there. So `Builder(root).apply { shareIcon = ...; starIcon = ... }.build()` names every assignment with no boilerplate on the Java side. The slots are public, non-final and annotated @Nullable, because they start empty and are filled one by one. The finished binding keeps its final @NonNull fields unchanged.

I also considered reordering or splitting the existing constructor. That would break the activity's current call, and the task keeps that call valid. Putting the new checks inside the constructor would quietly change what today's callers get. The constructor therefore stays exactly as it is. Its comment gains a sentence pointing to the Builder as the checked path, and the class comments gain a sentence saying the same.

The Builder has no slot for llSelectFlag. That field is always the sideRow view, as the constructor's existing comment says, so a separate slot could only disagree with sideRow. The Builder's javadoc says so, so nobody goes looking for it.

The check lives in a private require helper inside the Builder. The helper is generic over View, so `require(tabLayout, "tabLayout")` gives back a TabLayout, and the constructor call type-checks without casts. The helper throws IllegalStateException with the slot's name in two cases. The first is a slot left null, with the message "<name> was not set". The second is a view that is not under the root, with the message "<name> is not inside the root layout". Both are misuse of the Builder's state at build time, not bad arguments to a method, so IllegalStateException fits better than IllegalArgumentException. It also matches what most builders throw on an incomplete build.

The tree test is a private static isInside on the outer class. It starts at the view and follows getParent upward. A parent is followed only while it is itself a View, because the top of an attached hierarchy is a ViewParent that is not a View. The test returns true the moment it reaches the root and false when the chain runs out. The root itself counts as inside, which does no harm: divider is typed only as View, and nothing forbids it being the root. This needs an import of android.view.ViewParent. The @Nullable annotations on the slots need androidx.annotation.Nullable, from the annotation library the file already uses for @NonNull.

Some edge cases. A view that has just been inflated into the root by the same inflate call has its parents set, so the walk finds the root. A view removed from its parent has a null parent, so the walk stops at once and build rejects it. That is the behaviour I want. A view from a second inflation of the same layout walks up to a different RelativeLayout and then runs out, so it is rejected as well. The check runs once per slot, and each walk is bounded by the depth of the tree, which is small for a screen like this one.

One example. Suppose a caller fills every slot from the root but takes headerText from a stale, earlier inflation. Through the constructor today, the binding is built, and `binding.headerText.text = combineDate` writes into a TextView that is no longer on screen, with no error. Through the Builder, build walks up from that TextView and never meets rootLayout. It throws IllegalStateException("headerText is not inside the root layout") before the activity attaches a single listener.

A second example. Suppose the caller forgets footerText. The positional constructor cannot be called without some TextView in that position, so the easy mistake there is passing headerText twice. The activity's listener with code 5 would then land on the header. With the Builder the footerText slot stays null, and build fails with "footerText was not set".

What stays the same for callers: the constructor signature, all twenty public fields, the sideRow and llSelectFlag aliasing, and getRoot returning rootLayout. Every line the activity uses today compiles and behaves as before. Moving the activity onto the Builder is a sensible follow-up, but it is optional and belongs in the activity, not here.

A test should pin down four things. First, a Builder with every slot filled from one hierarchy produces a binding whose fields match the assigned views, with llSelectFlag identical to sideRow. Second, leaving any one slot empty throws and names that slot. Third, a view taken from a second inflation or a detached view throws the "not inside" message. Fourth, assigning the root RelativeLayout itself to divider is accepted.

@@ -2,11 +2,13 @@
  * Groups the views of one inflated task adding screen so callers reach them as typed fields
  * instead of looking each up by ID. The constructor receives every view already resolved and only
  * stores it, and getRoot hands back the RelativeLayout at the top of the tree. One LinearLayout is
- * reachable under two field names.
+ * reachable under two field names. A nested Builder takes the same views by name and, before
+ * building, checks that each was given and sits under the root layout.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,13 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.tabs.TabLayout;
 
 /**
  * Holds references to the task adding screen. Fields are final and set once, so re-inflating the
- * layout needs a new binding.
+ * layout needs a new binding. Build one through {@link Builder} to have every view named and
+ * checked, or through the positional constructor to store the views unchecked.
  */
 public final class ActivityTaskAddingBinding implements ViewBinding {
   @NonNull
@@ -88,7 +92,8 @@
   /**
    * Takes views the caller has already found; nothing here checks that they belong to one tree,
    * and since many parameters share a type, arguments passed in the wrong order compile and bind
-   * the wrong fields.
+   * the wrong fields. {@link Builder} assigns each view by name and checks that it was supplied and
+   * lies under the root layout.
    */
   public ActivityTaskAddingBinding(@NonNull RelativeLayout rootLayout, @NonNull TabLayout tabLayout,
       @NonNull TextView headerText, @NonNull View divider, @NonNull EditText searchField,
@@ -125,6 +130,22 @@
   }
 
   /**
+   * Walks up from view through its parents and reports whether root is reached. The root itself
+   * counts as inside; a detached view or one from another hierarchy does not.
+   */
+  private static boolean isInside(@NonNull View root, @NonNull View view) {
+    View current = view;
+    while (current != null) {
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
+
+  /**
    * Returns the RelativeLayout given as rootLayout.
    */
   @Override
@@ -132,4 +153,68 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Collects the views of the task adding screen by name instead of by position. Assign each
+   * field, for example inside a Kotlin apply block, then call build, which rejects a view left
+   * unset or one that does not sit under the root layout. llSelectFlag has no field here because
+   * it is always the view assigned as sideRow.
+   */
+  public static final class Builder {
+    @NonNull
+    private final RelativeLayout rootLayout;
+
+    @Nullable public TabLayout tabLayout;
+    @Nullable public TextView headerText;
+    @Nullable public View divider;
+    @Nullable public EditText searchField;
+    @Nullable public ImageView backIcon;
+    @Nullable public ImageView homeIcon;
+    @Nullable public ImageView menuIcon;
+    @Nullable public ImageView shareIcon;
+    @Nullable public ImageView starIcon;
+    @Nullable public ImageView moreIcon;
+    @Nullable public ImageView addIcon;
+    @Nullable public ImageView closeIcon;
+    @Nullable public LinearLayout contentRow;
+    @Nullable public LinearLayout bottomRow;
+    @Nullable public LinearLayout sideRow;
+    @Nullable public ScrollView scrollContainer;
+    @Nullable public EditText noteField;
+    @Nullable public TextView footerText;
+
+    public Builder(@NonNull RelativeLayout rootLayout) {
+      this.rootLayout = rootLayout;
+    }
+
+    /**
+     * Creates the binding from the assigned views.
+     *
+     * @throws IllegalStateException if a view is unset or lies outside the root layout
+     */
+    @NonNull
+    public ActivityTaskAddingBinding build() {
+      return new ActivityTaskAddingBinding(rootLayout, require(tabLayout, "tabLayout"),
+          require(headerText, "headerText"), require(divider, "divider"),
+          require(searchField, "searchField"), require(backIcon, "backIcon"),
+          require(homeIcon, "homeIcon"), require(menuIcon, "menuIcon"),
+          require(shareIcon, "shareIcon"), require(starIcon, "starIcon"),
+          require(moreIcon, "moreIcon"), require(addIcon, "addIcon"),
+          require(closeIcon, "closeIcon"), require(contentRow, "contentRow"),
+          require(bottomRow, "bottomRow"), require(sideRow, "sideRow"),
+          require(scrollContainer, "scrollContainer"), require(noteField, "noteField"),
+          require(footerText, "footerText"));
+    }
+
+    @NonNull
+    private <T extends View> T require(@Nullable T view, @NonNull String name) {
+      if (view == null) {
+        throw new IllegalStateException(name + " was not set");
+      }
+      if (!isInside(rootLayout, view)) {
+        throw new IllegalStateException(name + " is not inside the root layout");
+      }
+      return view;
+    }
+  }
 }
